When a video does not load, starts at an unexpected offset or shows the wrong controls, the log gives no reason. The presenter shows one generic error whether the playlist, the base URL or the uri is missing. It skips externalAPI videos, corrects start offsets, drops unknown control options, falls back on unknown control types and ignores early or final requests for the next video, all silently. Please make each of these decisions traceable in the debug log, naming the video by its place in the playlist. Playback, controls and error messages must stay as they are.

The presenter makes many decisions from playlist data, and most of them leave no trace. The clearest case is the error path. `startPlaylist` calls `showLocalizedError` when there is no video array, and `loadCurrentVideo` calls it both when the base URL is null and when the resolved uri is null. All three look the same to the user, which is fine, but they also look the same to a developer, who then has to work backwards from the playlist to find the cause.

Some outcomes are quieter still. `dispatchByDeliveryMethod` calls `onDeliver` only if the delivery method differs from "externalAPI", and otherwise it simply returns. A video with that value produces neither a load nor an error, so it is easily mistaken for a hang. I want a message in both branches: one saying that the load starts, with its delivery method, and one saying that this method is held back. Putting both there keeps the log from announcing a load that never happens.

Every message needs to say which video it is about, because a playlist can hold several. I add a small private helper, `describeCurrentVideo`, that builds a label from `currentIndex` and the length of `videos`. With `currentIndex` 1 and five videos, it gives "video 2 of 5". I count from one because that is how people talk about a playlist. The alternative is to log the uri, but that is long, may be missing in exactly the failing case, and may carry query parameters that do not belong in more log lines than necessary.

The label has one odd case. If `videos` is null, the length falls back to 0 and the result is "video 1 of 0". The load and control messages probably never show it, since they depend on a current video taken from that array. The next-video messages could, and there the odd label is itself a useful hint that no playlist was given, so I document it instead of adding a special form.

`startPlayback` hides a numeric correction. It multiplies `startPosition` by 1000, replaces a value above the duration with the duration minus 500, and turns a negative result into 0. With a start of 90 seconds and a duration of 60000 ms, the present code seeks to 59500 and says nothing. The new code also seeks to 59500, but logs that the start moved from 90000 ms to 59500 ms and that the duration is 60000 ms. With a start of 10 seconds on the same video, both seek to 10000, and nothing is logged because nothing was corrected.

Logging the duration matters for a less obvious case. If the view reports a negative duration, say -1, then 90000 exceeds it, the intermediate value becomes -501 and the seek goes to 0. The video then starts from the beginning although the playlist asks for 90 seconds. The message shows 90000, 0 and -1 together, which points at the duration and not at the playlist. To compare the request with the result I need both values, so I split the reassigned `updatePosition` into three separate values. The fallback becomes `0L` so that the final value is inferred as a `Long`.

In `applyControls`, the options are intersected with `defaultControls`, so a misspelt or unsupported name vanishes. For options "seekbar" and "fullscreen", the resulting set holds only "seekbar" both today and afterwards, but the new code also reports [fullscreen] as outside the known set. I sort the dropped names, because a `HashSet` promises no order and a stable message is easier to search for. The options are read whatever the control type is, so the message describes the options only and does not claim that the type uses them.

Two more control cases deserve a line. A "custom" type with no usable option passes an empty set to `setupControls`, which probably leaves the user without any controls, so I log that before the call. An unrecognised type lands in the `else` branch and is treated as default; a type of "minimal" would do this, and the message names that raw value next to the default that replaces it. In both cases, the arguments given to `setupControls` do not change.

`playNextVideo` can end without advancing in three ways. On the last video, it calls `finishPlaylist` if `loopPlayback` is set and does nothing otherwise, and if the start position is not applied yet, the whole call is ignored. I log each of them separately. The ignored call matters most, because a completion signal that arrives too early would otherwise look as if the player were stuck. The advancing branch needs no message of its own, since it calls `loadCurrentVideo`, and the dispatch that follows already names the new video.

In `loadCurrentVideo`, the missing-uri case hangs off an elvis operator after a `let`, and that expression has to hold two statements now. I could wrap them in a `run` block, but a plain `if` and `else` on `uri` reads better and also corrects the stray indentation there. The order inside the successful path stays the same: the timer is reset, the success flag is cleared, and then the url is dispatched. In `startPlaylist`, I log the number of videos before the first one is read, so an empty array is recorded as 0 videos before `getJSONObject` fails on it.

I keep all new messages at debug level through `Logger.d`. None of these cases has an exception to attach, and several are legitimate playlist settings and not faults, so reporting them as errors would mislead. I also avoid sending them to analytics, because new events would change what is reported and the purpose here is only local diagnosis. The constructor is untouched, so `MediaPlayerActivity`, which creates the presenter, needs no change.

Tests should mainly pin down that behaviour does not move. With a fake view, a start of 90 on a 60000 ms video must still seek to 59500, a negative start must seek to 0, and a start of 10 must seek to 10000. Custom options "seekbar" and "fullscreen" must still produce a set with only "seekbar", and a missing uri must still show the error once without dispatching a load. If `Logger` can be observed in tests, which still has to be checked, one test per reason for a failed load would be worthwhile, since telling those reasons apart is the point of the work.

@@ -131,8 +131,20 @@
      */
     private fun dispatchByDeliveryMethod(deliveryMethod: String, url: String, onDeliver: (String) -> Unit) {
         if (deliveryMethod != "externalAPI") {
+            Logger.d(TAG, "Loading ${describeCurrentVideo()} with delivery method $deliveryMethod")
             onDeliver(url)
-        }
+        } else {
+            // Neither a load nor an error follows here, so the log is the only trace of it.
+            Logger.d(TAG, "Not loading ${describeCurrentVideo()}: delivery method $deliveryMethod is held back")
+        }
+    }
+
+    /**
+     * Names the current video in log messages by its place in the playlist, counted from one, so
+     * currentIndex 1 of five videos gives "video 2 of 5". Without a playlist the count is 0.
+     */
+    private fun describeCurrentVideo(): String {
+        return "video ${currentIndex + 1} of ${videos?.length() ?: 0}"
     }
 
     /**
@@ -241,8 +253,16 @@
                 applyControls()
 
             } else if (loopPlayback) {
+                Logger.d(TAG, "No video follows ${describeCurrentVideo()}, finishing the playlist")
                 finishPlaylist()
-            }
+            } else {
+                Logger.d(TAG, "No video follows ${describeCurrentVideo()}, leaving the player open")
+            }
+        } else {
+            Logger.d(
+                TAG,
+                "Ignoring playNextVideo for ${describeCurrentVideo()}: its start position is not applied yet"
+            )
         }
     }
 
@@ -258,9 +278,18 @@
         if (!startPositionApplied) {
             view?.apply {
                 val totalDuration = getPlaybackTimes().second
-                var updatePosition = startPosition * 1000
-                updatePosition = if (updatePosition > totalDuration) totalDuration - 500 else updatePosition
-                seekTo(if (updatePosition >= 0) updatePosition else 0)
+                val requestedPosition = startPosition * 1000
+                val updatePosition = if (requestedPosition > totalDuration) totalDuration - 500 else requestedPosition
+                val seekPosition = if (updatePosition >= 0) updatePosition else 0L
+                // The duration is logged too, since a wrong one also moves a valid start position.
+                if (seekPosition != requestedPosition) {
+                    Logger.d(
+                        TAG,
+                        "Start position of ${describeCurrentVideo()} moved from $requestedPosition ms " +
+                            "to $seekPosition ms, duration is $totalDuration ms"
+                    )
+                }
+                seekTo(seekPosition)
                 // The flag is set inside apply, so while view is null the seek is tried again on
                 // the next call.
                 startPositionApplied = true
@@ -326,6 +355,14 @@
                             add(optionsArray.getString(i))
                         }
                     }
+                    // Sorted, because a HashSet has no fixed order.
+                    val droppedOptions = options.filter { it !in defaultControls }.sorted()
+                    if (droppedOptions.isNotEmpty()) {
+                        Logger.d(
+                            TAG,
+                            "Control options of ${describeCurrentVideo()} outside the known set: $droppedOptions"
+                        )
+                    }
                     HashSet(options.intersect(defaultControls))
                 } else {
                     HashSet<String>()
@@ -340,9 +377,16 @@
                         view?.setupControls(controlType.lowercase(locale), null)
                     }
                     "custom" -> {
+                        if (enabledControls.isEmpty()) {
+                            Logger.d(TAG, "Custom controls of ${describeCurrentVideo()} have no usable option")
+                        }
                         view?.setupControls(controlType.lowercase(locale), enabledControls)
                     }
                     else -> { // same as default
+                        Logger.d(
+                            TAG,
+                            "Unknown control type $controlType for ${describeCurrentVideo()}, using $DEFAULT"
+                        )
                         view?.setupControls(DEFAULT, defaultControls)
                     }
                 }
@@ -365,13 +409,16 @@
         if (baseUrl != null) {
             val uri = resolveVideoUrl(baseUrl, video)
             val deliveryMethod = if (video.has("deliveryMethod")) video.getString("deliveryMethod") else "file"
-                uri?.let { cleanUri ->
-                    startTimeMillis = System.currentTimeMillis()
-                    downloadSucceeded = false
-                    dispatchByDeliveryMethod(deliveryMethod, cleanUri, ::openVideoUrl)
-                } ?: showLocalizedError()
-
+            if (uri != null) {
+                startTimeMillis = System.currentTimeMillis()
+                downloadSucceeded = false
+                dispatchByDeliveryMethod(deliveryMethod, uri, ::openVideoUrl)
+            } else {
+                Logger.d(TAG, "Cannot load ${describeCurrentVideo()}: its uri is missing or empty")
+                showLocalizedError()
+            }
         } else {
+            Logger.d(TAG, "Cannot load ${describeCurrentVideo()}: the presenter has no base URL")
             showLocalizedError()
         }
     }
@@ -457,11 +504,14 @@
 
         val videosArr = videos
         if (videosArr != null) {
+            // Logged before the first video is read, so that an empty playlist shows up as 0.
+            Logger.d(TAG, "Starting playlist, number of videos: ${videosArr.length()}")
             currentVideo = videosArr.getJSONObject(currentIndex)
             playbackPositions = Array(videosArr.length()) { 0.0 }
             completedFlags = Array(videosArr.length()) { false }
             loadCurrentVideo()
         } else {
+            Logger.d(TAG, "Cannot start playlist: no videos were given")
             showLocalizedError()
         }
         applyControls()
